When a shop list has nothing in it, the empty panel always reads "暂无数据", whichever review status the list is filtered by. Someone switching between the pending, approved and rejected lists can't tell which kind of shop is missing. The empty panel should say, in Chinese, which review status has no shops. A list with any other status should keep the present wording.

In initView the fragment reads its status from the arguments, builds the adapter and then puts the fixed text "暂无数据" into tvEmpty. The status is already known at that moment, but the text ignores it. The rest of the program creates this fragment with "2", "1" and "3", so three lists with different meanings share one sentence when they are empty. For a shop owner, having no rejected shops is good news, while having no approved shops means there is still something to wait for or do. The present wording hides that difference.

The wording depends only on the status, and the status is assigned two lines before the text is set. I therefore only need to choose the sentence at that same point. I considered passing the sentence in from outside alongside the status, but that would make every creator of the fragment repeat a mapping that follows entirely from a value it already hands over. Setting the text each time a response arrives would also work, but the status does not change between loads, so it would repeat the same assignment for no gain. Keeping the choice in initView means that whatever later decides to show the panel finds the right words already there.

I put the mapping in a small private static method, getEmptyTextByStatus, which takes the status and returns the sentence. It compares with the literal first, as in "2".equals(status), and does not use a switch. A switch on a null string throws, whereas setting the fixed text today never looks at the status at all. With the literal first, a null or unfamiliar status falls through to "暂无数据", so this line adds no new way to fail. I keep the sentences as literals in the class because the current text is written that way.

Two inputs show the effect. With status "3", tvEmpty gets "暂无数据" under the present lines and "暂无审核未通过的店铺" under the new ones. With status "0", which is none of the three review states, it gets "暂无数据" both before and after. Status "1" gives "暂无待审核的店铺" and "2" gives "暂无审核通过的店铺". The request for data still goes out with the same status, and the adapter is built exactly as before.

A test should create the fragment once for each of "1", "2" and "3" and check the text of tvEmpty after initView. The "2" and "3" sentences differ by a single character, so the expected strings should be compared in full, not by a fragment. One more case with an unknown status should pin the general wording. The new sentences are longer than the old one, so it still has to be checked on a narrow screen that the panel's layout gives them enough room.

@@ -76,7 +76,8 @@
     protected void initView() {
         status = getArguments().getString("status");
         shopAdapter = new ShopAdapter(getContext(), shopInfoBeanList, false);
-        tvEmpty.setText("暂无数据");
+        // The status never changes after creation, so the wording is chosen once here.
+        tvEmpty.setText(getEmptyTextByStatus(status));
         // Pull-to-refresh and the first load both call getData, so every request uses the status
         // fixed at creation.
         RecyclerViewBuilder.getInstance().createDefault(getContext(), rcv, shopAdapter)
@@ -96,6 +97,26 @@
                 }
             });
         getData();
+    }
+
+    /**
+     * Picks the wording of the empty panel, so that an empty list says which review status has no
+     * shops. A status outside the three review states, or none at all, gets the general wording.
+     */
+    private static String getEmptyTextByStatus(String status) {
+        // Pending review
+        if ("1".equals(status)) {
+            return "暂无待审核的店铺";
+        }
+        // Approved
+        if ("2".equals(status)) {
+            return "暂无审核通过的店铺";
+        }
+        // Rejected
+        if ("3".equals(status)) {
+            return "暂无审核未通过的店铺";
+        }
+        return "暂无数据";
     }
 
     private void getData() {
